While a project is being prefetched, one broken step attachment spoils everything after it. If a single download fails, the remaining attachments are never fetched and the questionnaires are never loaded. If a server accepts the connection and then goes silent, the run may hang with the state stuck at RUNNING.

A bad attachment should cost only itself. Everything else should still load, an unresponsive server should count as a failed download, and failed attachments should get another chance before the run ends. The run must still finish with an error if any attachment is missing at the end.

The run is a chain of three sources joined by `concat`: preparations, step attachments, questionnaires. `concat` moves on only when the previous source completes, so an error in the attachment source ends the chain. The comment above the chain says as much, and the error callback confirms it: a failure in a single download is treated exactly like a failure in a repository.

That equivalence is the real fault. A repository failure means a whole category of data is missing, and there is little point in going on. A download failure means one file is missing. The attachments are independent of each other, and the questionnaires do not appear to depend on them, so nothing justifies letting one bad path decide what happens to the rest.

Take three attachments, `a.pdf`, `b.pdf` and `c.pdf`, where the server answers 404 for `b.pdf`. Today `a.pdf` is saved, then opening the stream for `b.pdf` throws a `FileNotFoundException`, which travels through `flatMap` to the subscriber. The state becomes FINISHED_WITH_ERROR, `c.pdf` is never requested and the questionnaire source is never subscribed. A later run meets the same 404 at the same spot, so as long as the steps come in that order, `c.pdf` and the questionnaires stay out of reach.

With the new behaviour the failure of `b.pdf` is noted and swallowed inside the attachment stage. `c.pdf` is fetched next, the questionnaires load, and then `b.pdf` is tried once more. It fails again, so the state is still FINISHED_WITH_ERROR, but the only thing absent is the file that really cannot be had. If `b.pdf` had merely hit a dropped connection the first time, the second try would save it and the run would end with FINISHED_WITH_SUCCESS, where today it ends with an error.

The place to catch the error matters. Putting `onErrorResumeNext` on the whole attachment stream would let the questionnaires load, but it would still drop every attachment after the bad one, and it would also hide a failure of `listSteps`. It has to sit on the inner observable, one per path, inside the `flatMap`. There it sees only what `downloadFile` throws, and a failing `listSteps` keeps ending the run as it does now.

RxJava has a `delayErrors` flag on `flatMap` and a `concatDelayError` operator, which look tempting because they hold errors back until the end. I decide against them because they would also carry on after a repository failure, and they hand over a possibly composite exception rather than the list of paths that need another try. Collecting the paths myself gives me both the second pass and the final verdict from one piece of data.

For the second try I prefer a separate pass at the very end over an immediate `retry` on each download. A failure caused by a short network drop is likely to repeat if the request goes out again straight away, whereas by the end of the run some time has passed and the other data is already in. Waiting with a timer would also move work onto another scheduler and break the one-at-a-time order that `fromCallable` inside `flatMap` gives today. A last source in `concat` needs neither.

That last source has to be deferred. The set of failed paths is empty while the chain is being assembled, so reading it then would always yield nothing. With `defer` the set is copied and cleared when `concat` reaches it, and the second pass fills it again with whatever still fails. The copy is necessary because the same set is written to while the pass iterates.

I make the collection a `LinkedHashSet` local to the run. Being local means a new run on the same service instance starts with a clean record, without a reset to remember. Being a set covers two steps that share a path: if both fail, the path is retried once. If the first fails and the second succeeds, the path stays recorded, but the second pass clears it, as `downloadFile` is meant to reuse a non-empty file. So a stale entry cannot turn a good run into an error.

Threading stays simple. Within a pass the paths are handled one after another, the sources follow each other, and the completion callback reads the set only after the signal has crossed `observeOn` to the main thread. That handover orders the writes before the read, so no locking is needed.

A stalled server is the other way one attachment can hold everything hostage, and skipping errors does nothing for it because no error ever arrives. `url.openStream()` sets no timeouts, and the default for a `URLConnection` is generally to wait indefinitely. I open the connection explicitly and give it 15 seconds to connect and 30 seconds for each read. An expired timeout throws a `SocketTimeoutException`, which passes through the existing catch block, so the partial file is deleted and the path is recorded like any other failure. The read limit applies to silence, not to total duration, so a large file on a slow but steady link is unaffected. A server that legitimately pauses for longer than 30 seconds now counts as failed, which I accept.

If the network disappears for good in the middle of the attachments, each remaining one fails in turn, at worst after its timeout. The questionnaires then probably fail too, which ends the run before the second pass begins, so the worst case is not doubled. A null path from `getPath` still breaks the `map` before its own download starts and ends the run as today. That is a malformed record rather than a failed download, and I leave it alone.

Observers of the state see the same three values. Reusing FINISHED_WITH_ERROR for an incomplete set of files is deliberate: a new value would have to be handled by everyone who watches the subject, and reporting success with a file missing would be a lie. What changes for them is timing, since the error arrives after the rest has been tried. `StepPresenter` starts the service through `startService(Context)`, and that entry point is untouched.

Tests should pin down the outcomes rather than the operators. With one failing path between two good ones, both good files exist, the questionnaire repository is subscribed and the final state is FINISHED_WITH_ERROR. With a path that fails once and then succeeds, the final state is FINISHED_WITH_SUCCESS. With a failing `listSteps`, the questionnaires are not subscribed and the error comes at once. A server that accepts a connection and never answers would cover the timeout, though at 30 seconds per try it probably belongs in a slower suite.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that prefetches a project's data. Each run first loads preparations, then
- * downloads every step attachment into the project's folder, then loads questionnaires. The three
- * run one after another via concat on a new thread. Progress is published on the shared preloading
+ * downloads every step attachment into the project's folder, then loads questionnaires, and last
+ * gives the attachments that failed a second try. The four run one after another via concat on a
+ * new thread. A failed attachment does not stop the run, but one that also fails its second try
+ * makes the run end with an error. Progress is published on the shared preloading
  * BehaviorSubject as RUNNING, then FINISHED_WITH_SUCCESS or FINISHED_WITH_ERROR, after which the
  * service stops itself. onCreate injects dependencies and reads projectId before onStartCommand
  * uses them. A start request while a run is active is ignored, and onDestroy disposes the run.
@@ -37,11 +39,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -68,6 +75,11 @@
   private Disposable mDisposable;
 
   public static final String TAG = "PreLoadingService";
+
+  // How long a download may wait for the connection, and then for each single read, before it
+  // counts as failed. Without these limits a silent server would keep the run active forever.
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
 
 
   public static void startService(Context context){
@@ -96,39 +108,74 @@
       return super.onStartCommand(intent, flags, startId);
     }
     mStateBehaviorSubject.onNext(ServiceState.RUNNING);
+    // Paths whose latest download failed. The set belongs to this run only. It needs no locking,
+    // because the sources run one after another and the main thread reads it after they complete.
+    Set<String> failedPaths = new LinkedHashSet<>();
     Observable<?> preparationObservable = mPreparationRepository.listPreparation(projectId);
     Observable<?> questionnaireObservable = mQuestionnaireRepository.getAll(projectId);
-    // Steps without an attachment are dropped, and each remaining path becomes one downloadFile
-    // call. Because fromCallable inside flatMap has no scheduler of its own, the downloads run one
-    // after another on the thread that subscribed.
-    Observable<?> stepFilesObservable = stepsRepository.listSteps(projectId)
+    // Steps without an attachment are dropped. An error from listSteps itself is not a failed
+    // download and still ends the run.
+    Observable<String> attachmentPaths = stepsRepository.listSteps(projectId)
         .flatMap(Observable::fromIterable)
         .filter(model -> model.getAttachment() != null)
         .map(StepModel::getAttachment)
-        .map(AttachmentModel::getPath)
-        .doOnNext(s -> Log.d(TAG, "file downloading " + s))
-        .flatMap(this::downloadFile)
-        .doOnNext(file -> Log.d(TAG, "file downloaded " + file.getPath()));
-    // concat subscribes to each source only after the previous one completes, so any error stops
-    // the later ones. Work runs on a new thread, while the state updates and stopSelf run on the
-    // main thread.
-    mDisposable = Observable.concat(Arrays.asList(preparationObservable, stepFilesObservable, questionnaireObservable))
+        .map(AttachmentModel::getPath);
+    Observable<?> stepFilesObservable = downloadAll(attachmentPaths, failedPaths);
+    // defer reads the set only when concat gets here, after the first pass has filled it. The
+    // paths are copied and the set is cleared, so that afterwards it holds just the attachments
+    // that failed again.
+    Observable<String> pathsToRetry = Observable.defer(() -> {
+      List<String> paths = new ArrayList<>(failedPaths);
+      failedPaths.clear();
+      return Observable.fromIterable(paths);
+    });
+    Observable<?> retryFilesObservable = downloadAll(pathsToRetry, failedPaths);
+    // concat subscribes to each source only after the previous one completes, so a repository
+    // error stops the later ones, while a failed download is only recorded. The second pass comes
+    // last to give a passing network problem time to clear. Work runs on a new thread, while the
+    // state updates and stopSelf run on the main thread.
+    mDisposable = Observable.concat(Arrays.asList(preparationObservable, stepFilesObservable,
+        questionnaireObservable, retryFilesObservable))
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(o -> Log.d(TAG, "done"),
             e-> {
-          // Any failure, whether in the repositories or in a single download, ends the whole run
-          // with FINISHED_WITH_ERROR.
+          // A failure in the repositories ends the whole run at once with FINISHED_WITH_ERROR.
+          // Failed downloads do not arrive here, they are judged on completion below.
           mStateBehaviorSubject.onNext(ServiceState.FINISHED_WITH_ERROR);
           stopSelf();
           Log.e(TAG, "error " + e.getMessage());
             },
             () -> {
-          mStateBehaviorSubject.onNext(ServiceState.FINISHED_WITH_SUCCESS);
+          // Whatever is still in the set failed both passes, so the project is incomplete.
+          if (failedPaths.isEmpty()) {
+            mStateBehaviorSubject.onNext(ServiceState.FINISHED_WITH_SUCCESS);
+            Log.d(TAG, "complete");
+          } else {
+            mStateBehaviorSubject.onNext(ServiceState.FINISHED_WITH_ERROR);
+            Log.e(TAG, "error, files not downloaded " + failedPaths);
+          }
           stopSelf();
-          Log.d(TAG, "complete");
             });
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Downloads the given paths and emits a File for each one that succeeds. A path whose download
+   * fails is added to failedPaths and skipped, so the others are still fetched. Because
+   * fromCallable inside flatMap has no scheduler of its own, the downloads run one after another
+   * on the thread that emits the paths. An error from the paths source itself is passed on.
+   */
+  private Observable<File> downloadAll(Observable<String> paths, Set<String> failedPaths) {
+    return paths
+        .doOnNext(s -> Log.d(TAG, "file downloading " + s))
+        .flatMap(path -> downloadFile(path)
+            .onErrorResumeNext(e -> {
+              failedPaths.add(path);
+              Log.e(TAG, "file not downloaded " + path + " " + e.getMessage());
+              return Observable.<File>empty();
+            }))
+        .doOnNext(file -> Log.d(TAG, "file downloaded " + file.getPath()));
   }
 
   /**
@@ -149,7 +196,11 @@
         }
         // If an empty file is already there, this does nothing and the stream below overwrites it.
         file.createNewFile();
-        try (ReadableByteChannel rbc = Channels.newChannel(url.openStream());
+        // A timeout is thrown as an exception and so handled like any other failed download.
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (ReadableByteChannel rbc = Channels.newChannel(connection.getInputStream());
              FileOutputStream fos = new FileOutputStream(file);
              WritableByteChannel wbc = Channels.newChannel(fos)) {
           // Copies the stream in 8 KB chunks. After each read, rewind and limit expose exactly the
@@ -169,8 +220,8 @@
         }
       }catch (Exception e){
         // The partly written file is deleted, so the non-empty check above never reuses a
-        // truncated download. The exception is then rethrown to the error handler in
-        // onStartCommand.
+        // truncated download. The exception is then rethrown to downloadAll, which records the
+        // path for the second pass.
         Optional.ofNullable(file).ifPresent(File::delete);
         throw e;
       }
